The row binding in the VIP product list spells out its look twice, once for the selected row and once for a normal one. Each copy sets the same background and the same five text colors in the same order, and the title color is identical in both, so it is hard to see what the highlight really changes. A restyle has to be made in matching places and can easily miss one. Please state each color once and keep a single painting sequence for both states. Rows must look exactly as they do now, recycled rows included, and callers must notice nothing.

The painting part of convert is an if/else on position == selectedPosition. Each branch sets a background resource on relativeLayout and then a text color on five views: the title, the price, the price hint, the previous price and the old price text. The two branches make the same six calls on the same six views in the same order. Only the arguments differ, and not even all of those.

Laid side by side, the branches hold less information than their length suggests. The title gets #FBFBFB whether or not the row is selected. The price and its hint always share a color, #FAE3C7 when selected and #9C9794 otherwise. The previous price and the old price text share another, #E3DFDE when selected and #949494 otherwise. So the state decides three things: one background and two colors. The present code writes that as ten parseColor calls on five distinct strings.

That is a maintenance cost rather than a wrong result. Someone who restyles the selected price has to change the same string on two lines and remember that the hint follows the price. Someone who changes the title has to do it in both branches, or the title starts to shift when the highlight moves. Nothing in the code says which repeats are deliberate pairs and which are coincidence.

I want the five colors named once as private constants, and one private method, paintSelection, that takes the holder and a boolean. It picks the background, the price color and the old price color from the boolean, then makes the six calls unconditionally. TITLE_COLOR has no selected or normal variant, so the constants themselves show that the title does not take part in the highlight. convert keeps the comparison and passes its result on, so the decision about which row is selected stays where it is.

A smaller option is to keep the if/else and pull only the strings into constants. That fixes the repeated literals but leaves two call sequences that must stay in step, which is the larger half of the problem. Another is to paint the normal look first and override it for the selected row. That is shorter too, but it sets several properties twice on a selected row and still needs two lists of views. Choosing values first and applying them once avoids both.

The method also needs a way to reach the views. Passing six views as parameters would be clumsy, and repeating the getView lookups would swap one duplication for another. BaseViewHolder in the adapter library already offers setBackgroundResource and setTextColor, which take a view id and a value, so the method only needs the holder. The locals priceHintText and oldPriceText exist in convert only to be colored, so they can go. The lookups for the title, the price and the previous price stay, because convert still fills those texts, and relativeLayout stays because the click listener is attached to it.

Take selectedPosition equal to 2. Binding position 2 today enters the first branch: the background is bg_item_vip_detail_select, the title #FBFBFB, the price and hint #FAE3C7, and the previous price and its text #E3DFDE. With the new lines the comparison passes true, the conditionals pick the select drawable, PRICE_COLOR_SELECTED and OLD_PRICE_COLOR_SELECTED, and the views receive those same values. Binding position 0 takes the else branch today and gets bg_item_vip_detail_normal, #FBFBFB, #9C9794 and #949494; passing false leads to the same four values.

Recycling is the case that must not be lost. A view that last showed the selected row can be bound again for a normal one, and it keeps its old colors unless every property is written. Today that holds because both branches are complete, and a comment says so. In the new method it holds by construction, since none of the six calls sits under a condition. The reason still deserves to be written down, so the comment moves onto the method in a form that no longer speaks of branches. The comment at the top of the file says that convert paints the row, so it should mention the method that now does it.

One difference is internal: the color strings are parsed once when the class is initialized instead of on each bind. The strings are the same, so the resulting ints are too. Nothing public changes. VipDetailActivity constructs the adapter with itself and null and registers an OnItemSelectListener, and neither the constructor nor that interface is touched.

A test worth having binds one holder as selected and then as normal, and checks the background and all five text colors after each bind. The second bind pins down the recycling behavior, and a title color equal in both states pins down the part that is easiest to break. It would probably need an instrumented or Robolectric setup, because Color and the views come from the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP product rows into a list in which a single row shows as selected. convert fills each
  * row's price, title, struck-through original price and hot badge. It then compares the row's
- * adapter position with selectedPosition and paints the row with either the selected or the normal
- * background and colors. A tap moves selectedPosition to the tapped row, rebinds the old and new
- * rows so the highlight moves, and then reports the choice to the optional listener.
+ * adapter position with selectedPosition and calls paintSelection, which gives the row either the
+ * selected or the normal background and colors. A tap moves selectedPosition to the tapped row,
+ * rebinds the old and new rows so the highlight moves, and then reports the choice to the optional
+ * listener.
  * getSelectedPosition and getSelectedItem read the same state.
  */
 package com.branetro.common.vip.adapter;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class VipDetailAdapter extends BaseQuickAdapter<VipProductBean, BaseViewHolder> implements LoadMoreModule {
+    // The title looks the same in both states.
+    private static final int TITLE_COLOR = Color.parseColor("#FBFBFB");
+    // Shared by item_price and item_price_hint.
+    private static final int PRICE_COLOR_SELECTED = Color.parseColor("#FAE3C7");
+    private static final int PRICE_COLOR_NORMAL = Color.parseColor("#9C9794");
+    // Shared by item_old_price and item_old_price_text.
+    private static final int OLD_PRICE_COLOR_SELECTED = Color.parseColor("#E3DFDE");
+    private static final int OLD_PRICE_COLOR_NORMAL = Color.parseColor("#949494");
+
     Context mContext;
     List<VipProductBean> dataList;
     /**
@@ -61,10 +71,7 @@
         ImageView imageViewHot = helper.getView(R.id.item_hot);
         TextView textViewPreviousPrice = helper.getView(R.id.item_old_price);
         TextView textViewPrice = helper.getView(R.id.item_price);
-        TextView priceHintText = helper.getView(R.id.item_price_hint);
         TextView textViewTitle = helper.getView(R.id.item_title);
-
-        TextView oldPriceText = helper.getView(R.id.item_old_price_text);
 
         // Concatenating with "" hands setText a String; if price were an int, setText(int) would
         // treat it as a string resource id.
@@ -84,26 +91,7 @@
 
         // Read at bind time and captured by the click lambda below.
         int position = helper.getAdapterPosition();
-        // Both branches set the background and every color, because a recycled row keeps whatever
-        // its previous bind painted.
-        if (position == selectedPosition) {
-            // 选中状态
-            relativeLayout.setBackgroundResource(R.drawable.bg_item_vip_detail_select);
-            textViewTitle.setTextColor(Color.parseColor("#FBFBFB"));
-            textViewPrice.setTextColor(Color.parseColor("#FAE3C7"));
-            priceHintText.setTextColor(Color.parseColor("#FAE3C7"));
-            textViewPreviousPrice.setTextColor(Color.parseColor("#E3DFDE"));
-            oldPriceText.setTextColor(Color.parseColor("#E3DFDE"));
-        } else {
-            // 默认状态
-            relativeLayout.setBackgroundResource(R.drawable.bg_item_vip_detail_normal);
-
-            textViewTitle.setTextColor(Color.parseColor("#FBFBFB"));
-            textViewPrice.setTextColor(Color.parseColor("#9C9794"));
-            priceHintText.setTextColor(Color.parseColor("#9C9794"));
-            textViewPreviousPrice.setTextColor(Color.parseColor("#949494"));
-            oldPriceText.setTextColor(Color.parseColor("#949494"));
-        }
+        paintSelection(helper, position == selectedPosition);
 
         // 添加点击事件
         relativeLayout.setOnClickListener(v -> {
@@ -124,6 +112,25 @@
         });
     }
 
+    /**
+     * Paints the row for its state. The background and every color are set on each bind, because a
+     * recycled row keeps whatever its previous bind painted.
+     */
+    private void paintSelection(BaseViewHolder helper, boolean selected) {
+        int background = selected
+                ? R.drawable.bg_item_vip_detail_select
+                : R.drawable.bg_item_vip_detail_normal;
+        int priceColor = selected ? PRICE_COLOR_SELECTED : PRICE_COLOR_NORMAL;
+        int oldPriceColor = selected ? OLD_PRICE_COLOR_SELECTED : OLD_PRICE_COLOR_NORMAL;
+
+        helper.setBackgroundResource(R.id.item_view, background);
+        helper.setTextColor(R.id.item_title, TITLE_COLOR);
+        helper.setTextColor(R.id.item_price, priceColor);
+        helper.setTextColor(R.id.item_price_hint, priceColor);
+        helper.setTextColor(R.id.item_old_price, oldPriceColor);
+        helper.setTextColor(R.id.item_old_price_text, oldPriceColor);
+    }
+
     // 获取当前选中项的位置
     public int getSelectedPosition() {
         return selectedPosition;
